Creating the feature's dependency bundle today means passing twenty-three collaborators by position. That order differs from the field order, and names such as logger or session do not tell the type, so a call site is hard to write, read or review. I want callers to be able to supply each collaborator by name, in any order, and get the same kind of bundle at the end. Leaving one out must still fail with the NullPointerException a null argument causes now, never yielding a half-filled bundle. Existing positional construction must keep working unchanged.

FeatureDependencies is the bundle that withDependencies accepts, and its constructor is how it is put together. That constructor takes twenty-three arguments by position, with session first and bus last. Its own comment warns that this parameter order differs from the field order and that callers must match by position. A comment that has to say so is a fair sign that the call is awkward to write.

The second half of the awkwardness is in the names. The class comment says that a field's name does not tell its type: logger holds a CacheStore2 and session holds a GetToggleConfigUseCase. At a positional call site the reader sees neither the parameter name nor a helpful hint from it. To check one argument, they count down the parameter list, find the name, and only then learn which public field the value ends up in.

I should be honest about how much danger there is. The twenty-three parameter types are all different classes, so swapping two arguments normally does not compile. The cost is therefore not silent corruption but effort: writing the call means hopping between two lists, and reviewing it means counting. When a collaborator is added or replaced, the person doing it has to find the right slot among the others in every place that constructs a bundle.

The direct answer is a way to supply each collaborator through a method carrying its field name, finishing with one step that produces the bundle. The file already speaks this language: FeatureComponentBuilder has a chainable withDependencies that returns the builder. So I give the bundle a static builder() and a nested DependenciesBuilder with one with-method per collaborator, and a build() at the end. A caller who knows the component's builder already knows how to use this one.

I call the nested class DependenciesBuilder rather than plain Builder on purpose. FeatureComponentBuilder extends FragmentInjector2.Builder, and FundsCreditingFailedComponent has its own nested Builder that implements FeatureComponentBuilder. A third type with that short name, meaning something different, would make imports and conversations harder. The longer name says which object it makes, and callers rarely need to write it because they start from the static method and chain.

Reordering the constructor parameters to match the fields would be shorter, but I rule it out. It would break every existing positional call and would still leave twenty-three unnamed slots. Renaming fields such as logger to match their types is no better, because they are public and other code probably reads them directly; FundsCreditingFailedComponent, for one, has a set of provider classes that each take the bundle. Adding a named route beside the positional one touches none of that.

Smaller groupings, such as splitting the collaborators into several sub-bundles, also tempt me. I would have to invent which collaborator belongs with which, and these names give poor guidance for that. It would also change what the component receives. A flat set of named methods makes no claim about the structure and can be checked mechanically against the parameter list.

The important design decision is that build() does not create the bundle in its own way. It passes the collected values to the existing public constructor, in that constructor's parameter order. The null checks there run before any field is assigned, so the rule that no partly filled bundle exists keeps a single home. I extend the comment above those checks to say that builder() leans on them, so nobody later thins them out thinking only positional callers are affected.

Take a concrete failing input. Today a caller who passes valid objects everywhere but null for accountRepo gets past the checks for session and api, and then Objects.requireNonNull(accountRepo) throws a NullPointerException with no message. With the named route, a caller who sets everything except accountRepo leaves that builder field at null. Then build() hands null over in the third position, and the same check throws the same exception. Calling withAccountRepo(null) ends identically, at build() and not earlier.

A working input shows the gain. Suppose a caller starts with withBus(bus), then withLogger(cacheStore), and sets the remaining twenty-one in whatever order suits them, with session at the very end. Positionally, that order does not fit the constructor at all. Through the builder, build() puts session first and bus last regardless of when they were supplied. The resulting bundle has bus in its bus field and the CacheStore2 in its logger field, exactly as a correct positional call gives.

There are two edge cases in using the builder itself. If a with-method is called twice, say withSession(a) and then withSession(b), the later value wins, since the method simply overwrites a field. And if build() is called twice, each call creates a separate bundle from whatever the builder holds at that moment. A bundle already built is unaffected by further calls, because its own fields are final and were assigned from the values at the time. I state the reuse behaviour in the builder's comment.

I considered having build() report every missing collaborator by name in one go. It would be friendlier than a bare NullPointerException, but it would need a second list of twenty-three checks beside the constructor's, and the two could drift apart. It would also make the two routes fail differently for the same mistake. Keeping one failure path is the simpler promise, and naming the missing argument can be considered separately, in the constructor, where both routes would benefit.

Existing callers see no difference. The constructor keeps its signature and its parameter order, the assignments stay as they are, and withDependencies still takes the same type, so FundsCreditingFailedComponent's builder accepts a bundle from either route without knowing which was used. I leave FeatureComponentBuilder's methods alone, because a new abstract method there would break that implementation. Only its comment gains a pointer to the named route, as do the file, class and constructor comments.

A test should give all twenty-three with-methods distinct objects, in an order unlike the constructor's, and assert that each public field of the bundle is the very object given to the method of the same name. That pins the mapping, which is the one thing a slip could spoil. A second should leave out one collaborator at a time and expect NullPointerException from build(). A third can build twice with a changed session in between and check that the first bundle keeps its original one.

@@ -2,7 +2,8 @@
  * Declares a fragment injector whose builder receives a FeatureDependencies bundle through
  * withDependencies. FeatureDependencies gathers twenty-three collaborators and rejects any null
  * one in its constructor. It exposes them as public final fields, most of them also through
- * getters.
+ * getters. A bundle comes from that constructor, by position, or from
+ * FeatureDependencies.builder(), by name.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     interface FeatureComponentBuilder extends FragmentInjector2.Builder {
 
         /**
-         * Returns the builder so calls can be chained.
+         * Returns the builder so calls can be chained. FeatureDependencies.builder() is the
+         * readable way to put the bundle together.
          */
         FeatureComponentBuilder withDependencies(FeatureDependencies dependencies);
     }
@@ -28,7 +30,8 @@
     /**
      * Every field is final and is set once in the constructor. A field's name does not tell its
      * type: logger holds a CacheStore2 and session holds a GetToggleConfigUseCase, so choose
-     * values by type.
+     * values by type. The methods of DependenciesBuilder carry the field names and show the type
+     * each one takes.
      */
     final class FeatureDependencies {
 
@@ -61,7 +64,8 @@
 
         /**
          * Arguments go in this parameter order, which differs from the field order above, so
-         * callers must match by position here: session comes first and bus last.
+         * callers must match by position here: session comes first and bus last. Use builder() to
+         * name each collaborator instead.
          */
         public FeatureDependencies(
                 GetToggleConfigUseCase session,
@@ -89,7 +93,8 @@
                 Analytics7 bus
         ) {
             // All twenty-three null checks run before any field is assigned, so a null argument
-            // throws NullPointerException and no partly filled bundle is created.
+            // throws NullPointerException and no partly filled bundle is created. builder() relies
+            // on this too: a collaborator that was never set arrives here as null.
             Objects.requireNonNull(session);
             Objects.requireNonNull(api);
             Objects.requireNonNull(accountRepo);
@@ -140,6 +145,13 @@
         }
 
         /**
+         * Starts an empty builder that takes the collaborators by name, in any order.
+         */
+        public static DependenciesBuilder builder() {
+            return new DependenciesBuilder();
+        }
+
+        /**
          * Each getter returns its field as stored, so every caller sees the same object.
          */
         public final AddIdHandler getEventTracker() {
@@ -229,5 +241,165 @@
         public final NetworkState getNetworkState() {
             return networkState;
         }
+
+        /**
+         * Collects the collaborators one by one; each method sets the field of the same name. All
+         * of them are required. A builder may be reused: every build() call creates a new bundle
+         * from the values held at that moment.
+         */
+        public static final class DependenciesBuilder {
+
+            private GetToggleConfigUseCase session;
+            private FirstItemFetcher api;
+            private SuspendGetterAdapter accountRepo;
+            private CardUsageScenarioFunction paymentRepo;
+            private CachedLoadUseCase router;
+            private LoanFormatter stringsProvider;
+            private CurrencyFormatter currencyFormatter;
+            private GetterAdapter dateFormatter;
+            private NetworkState networkState;
+            private AddIdHandler eventTracker;
+            private IdRemovalCallback settings;
+            private Clock3 clock;
+            private RequestSubmitter featureFlags;
+            private LoanDocumentsBuilder errorMapper;
+            private CacheStore2 logger;
+            private ErrorMapper9 prefs;
+            private ResultCallback9 executor;
+            private Availability crypto;
+            private Analytics4 resultBus;
+            private DocumentTypeCodes dialogs;
+            private Permissions permissions;
+            private ContentController imageLoader;
+            private Analytics7 bus;
+
+            public DependenciesBuilder withSession(GetToggleConfigUseCase session) {
+                this.session = session;
+                return this;
+            }
+
+            public DependenciesBuilder withApi(FirstItemFetcher api) {
+                this.api = api;
+                return this;
+            }
+
+            public DependenciesBuilder withAccountRepo(SuspendGetterAdapter accountRepo) {
+                this.accountRepo = accountRepo;
+                return this;
+            }
+
+            public DependenciesBuilder withPaymentRepo(CardUsageScenarioFunction paymentRepo) {
+                this.paymentRepo = paymentRepo;
+                return this;
+            }
+
+            public DependenciesBuilder withRouter(CachedLoadUseCase router) {
+                this.router = router;
+                return this;
+            }
+
+            public DependenciesBuilder withStringsProvider(LoanFormatter stringsProvider) {
+                this.stringsProvider = stringsProvider;
+                return this;
+            }
+
+            public DependenciesBuilder withCurrencyFormatter(CurrencyFormatter currencyFormatter) {
+                this.currencyFormatter = currencyFormatter;
+                return this;
+            }
+
+            public DependenciesBuilder withDateFormatter(GetterAdapter dateFormatter) {
+                this.dateFormatter = dateFormatter;
+                return this;
+            }
+
+            public DependenciesBuilder withNetworkState(NetworkState networkState) {
+                this.networkState = networkState;
+                return this;
+            }
+
+            public DependenciesBuilder withEventTracker(AddIdHandler eventTracker) {
+                this.eventTracker = eventTracker;
+                return this;
+            }
+
+            public DependenciesBuilder withSettings(IdRemovalCallback settings) {
+                this.settings = settings;
+                return this;
+            }
+
+            public DependenciesBuilder withClock(Clock3 clock) {
+                this.clock = clock;
+                return this;
+            }
+
+            public DependenciesBuilder withFeatureFlags(RequestSubmitter featureFlags) {
+                this.featureFlags = featureFlags;
+                return this;
+            }
+
+            public DependenciesBuilder withErrorMapper(LoanDocumentsBuilder errorMapper) {
+                this.errorMapper = errorMapper;
+                return this;
+            }
+
+            public DependenciesBuilder withLogger(CacheStore2 logger) {
+                this.logger = logger;
+                return this;
+            }
+
+            public DependenciesBuilder withPrefs(ErrorMapper9 prefs) {
+                this.prefs = prefs;
+                return this;
+            }
+
+            public DependenciesBuilder withExecutor(ResultCallback9 executor) {
+                this.executor = executor;
+                return this;
+            }
+
+            public DependenciesBuilder withCrypto(Availability crypto) {
+                this.crypto = crypto;
+                return this;
+            }
+
+            public DependenciesBuilder withResultBus(Analytics4 resultBus) {
+                this.resultBus = resultBus;
+                return this;
+            }
+
+            public DependenciesBuilder withDialogs(DocumentTypeCodes dialogs) {
+                this.dialogs = dialogs;
+                return this;
+            }
+
+            public DependenciesBuilder withPermissions(Permissions permissions) {
+                this.permissions = permissions;
+                return this;
+            }
+
+            public DependenciesBuilder withImageLoader(ContentController imageLoader) {
+                this.imageLoader = imageLoader;
+                return this;
+            }
+
+            public DependenciesBuilder withBus(Analytics7 bus) {
+                this.bus = bus;
+                return this;
+            }
+
+            /**
+             * Passes the values on in the constructor's parameter order. One that was never set,
+             * or was set to null, fails there with NullPointerException.
+             */
+            public FeatureDependencies build() {
+                return new FeatureDependencies(
+                        session, api, accountRepo, paymentRepo, router, stringsProvider,
+                        currencyFormatter, dateFormatter, networkState, eventTracker, settings,
+                        clock, featureFlags, errorMapper, logger, prefs, executor, crypto,
+                        resultBus, dialogs, permissions, imageLoader, bus
+                );
+            }
+        }
     }
 }
